RSS channel item descriptions are shown as-is, which makes them awkward in list views: feeds often send long descriptions full of HTML markup, and the model offers only the full raw text. The model should offer a short, plain-text summary of each item's description. It should strip markup and tidy white space, and cut long text at a word boundary with an ellipsis. The maximum length needs a sensible default and should be adjustable per model, so listing pages stay compact and readable without changing the stored description.

The model reads an item's description lazily from the `Rsschannelitem` through `getDescription()`, caches it in the inherited `description` field, and hands it out unchanged. `setDescription` writes the value to both the item and the shared metadata. Nothing between those two steps shapes the text for display. RSS descriptions are free-form and commonly carry HTML fragments and line breaks, so a page that lists many items either prints the whole body or has to do its own cutting. Cutting raw HTML in a page template can also split a tag in half.

The need belongs to this class because it is the display model for channel items. The same model is built for each `Rsschannelitem` resource, so anything added here reaches every page that already renders one. I want a read-only `getSummary()` derived from `getDescription()`, plus a per-model maximum length that has a public default.

I don't want to change `getDescription()` itself. It feeds editing through `setDescription`, and shortening or stripping it would lose data the moment someone saved the form. The summary is a separate, derived view, so it gets its own getter. It reads through `getDescription()` rather than the resource, so a description set on the model is summarised the same way as one loaded lazily. I'm also not caching the summary. It is cheap to compute, and a cached copy would go stale whenever `setDescription` runs, which would mean touching that setter for no real benefit.

The summary works in three steps. It replaces every `<...>` tag with a space, collapses runs of white space to a single space and trims the result. Then, if the text is longer than the limit, it cuts the text. The private helper `truncate` looks for the last space at or before the limit with `lastIndexOf(' ', maxLength)`. If it finds one past index 0, it cuts there. Otherwise, when there is a single long word or the only space is at the start, it cuts hard at the limit. Either way it appends "...". The text before the ellipsis is therefore never longer than the limit. A space sitting exactly at the limit index gives a cut of exactly `maxLength` characters, which is still within bounds.

Here is an example. Take the description "<p>Quarterly results are in</p>" with a summary length of 15. Today the only option is `getDescription()`, which returns that string with its tags. With the change, stripping and collapsing give "Quarterly results are in", which is 24 characters. The last space at or before index 15 is at index 9, so the summary is "Quarterly...". At the default length of 200 the same description gives "Quarterly results are in" untouched, with no ellipsis. A short plain description with no markup comes back exactly as it is, apart from white space being collapsed and trimmed.

For the edge cases, a null description gives a null summary rather than an exception, matching how the other getters pass through whatever the item returns. An empty description gives an empty string. `setSummaryLength` with zero or a negative value falls back to `DEFAULT_SUMMARY_LENGTH` instead of producing an empty or broken summary. HTML entities such as `&amp;` are left alone on purpose: the summary is meant for pages that already escape or render text the way they do for the title, and decoding entities here could change how the text renders. The tag pattern is deliberately simple. A stray "<" with no closing ">" stays in the text, and that is acceptable for a display summary.

The change touches four places: the field block gains the default constant and the per-instance length, the summary getter follows the description setter, the length accessors follow the link setter, and the truncation helper goes at the end of the class. No existing method changes behaviour. The constructors do not change, so the call that builds a model from a resource and request works as before. A test should check these cases: text under the limit is returned unchanged; tags are removed and white space is collapsed; a cut lands on a word boundary with "..." appended; a single overlong word is cut hard at the limit; a null description yields null; and a non-positive length restores the default.

@@ -11,6 +11,11 @@
 
 	private String link;
 	private String channelTitle;
+
+	/** Default maximum number of characters kept by getSummary() before the ellipsis. */
+	public static final int DEFAULT_SUMMARY_LENGTH = 200;
+
+	private int summaryLength = DEFAULT_SUMMARY_LENGTH;
 
 	/**
 	 * Empty Constructor
@@ -48,6 +53,22 @@
 		this.description = description;
 		((Rsschannelitem)resource).setDESCRIPTION(description);
 		super.setDescription(description);
+	}
+	
+	/**
+	 * Returns a shortened, plain text form of the description for list views.
+	 * Markup is removed, white space is collapsed and text longer than the
+	 * summary length is cut at the last word boundary and followed by "...".
+	 * 
+	 * @return The summary, or null if there is no description
+	 */
+	public String getSummary() {
+		String text = getDescription();
+		if (text == null)
+			return null;
+		
+		text = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		return truncate(text, summaryLength);
 	}
 	
 	/**
@@ -121,6 +142,25 @@
 	}
 
 	/**
+	 * Returns the maximum number of characters kept in the summary.
+	 * 
+	 * @return summary length
+	 */
+	public int getSummaryLength() {
+		return summaryLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters kept in the summary. Values less
+	 * than one restore the default.
+	 * 
+	 * @param summaryLength
+	 */
+	public void setSummaryLength(int summaryLength) {
+		this.summaryLength = summaryLength > 0 ? summaryLength : DEFAULT_SUMMARY_LENGTH;
+	}
+
+	/**
 	 * Returns the resource's localized name.  This cannot be edited.
 	 * 
 	 * @return The resource's localized name
@@ -136,4 +176,19 @@
 		return displayName;			
 	}	
 
+	/**
+	 * Cuts text to at most maxLength characters, preferring a word boundary,
+	 * and appends "..." when anything was cut.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		
+		int end = text.lastIndexOf(' ', maxLength);
+		if (end <= 0)
+			end = maxLength;
+		
+		return text.substring(0, end) + "...";
+	}
+
 }
